The routing number and account number fields on the bank account form pass on whatever text they receive. Pasted spaces, dashes or letters reach the screen's state, and neither number has a length limit. For bank details, a malformed number can mean a failed donation.

Both fields should report plain digits 0-9 only, converting digits from other scripts. A routing number may have at most 9 digits and an account number at most 17. An edit that would exceed the limit should be ignored whole, never cut short, but an already longer value must stay deletable. Existing callers should compile unchanged.

The routing number field hands `onRoutingNumberChanged` straight to `onValueChange`, and the account number field does the same with `onAccountNumberChanged`. The only hint that these are numbers is `KeyboardType.Number`, and that only asks for a keyboard layout. It does not constrain the text: a paste, a hardware keyboard or a keyboard app that offers punctuation can still deliver anything. The comment above the routing field says outright that the composable does no filtering before calling the callbacks.

Take a user who copies a routing number from a statement as "021-000-021". Today the callback receives exactly those eleven characters, dashes included, and the caller has to notice and clean them. With the new behaviour the callback receives "021000021". In the same way, an account number pasted as "1234 5678" arrives today with its space, and will arrive as "12345678". Surrounding words also fall away, so pasting "Routing: 021000021" yields just the nine digits.

I could leave this to each caller, since the form is stateless and the caller owns the values. However, the form is what knows that these two inputs are numbers, and every screen using it would need the same cleaning. Filtering on the way out keeps the form stateless: the value still shows only what the caller passes back. I only need to put a small function between `onValueChange` and the existing callbacks, so the signature of `BankAccountForm` stays as it is.

The length limit needs more thought than the filtering. The obvious approach is to keep the first nine or seventeen digits, but that silently corrupts bank details. Suppose the routing field holds "021000021" and the user types 5 at the front. Today the caller gets "5021000021", which is ten digits. Truncating would give "502100002", which has the right length but has lost the final digit. Pasting a long account number into the routing field would likewise leave nine plausible but wrong digits. I therefore drop an oversized edit entirely, so that the callback is not called and the caller's value stays "021000021".

A strict limit has a trap of its own. If the caller starts the form with a stored account number of 20 digits, deleting one digit leaves 19, which is still above 17. Rejecting that would lock the user into a value that can only be removed by one large deletion. So an edit is also accepted when its digits are fewer than the characters in the current value. For the 20-digit value, going to 19 is reported, while going to 21 is dropped.

I considered skipping the callback when the cleaned digits equal the current value, for instance when someone types a letter. That would save a redundant call, but the value captured in the lambda is the one from the last composition. If a digit is typed and deleted before recomposition, the second edit would match that older value and be swallowed, which would leave the caller with the extra digit. Reporting an unchanged string is harmless by comparison, so I keep doing it. Selecting the whole number and pasting text without digits reports an empty string, which is consistent with the selection having been replaced.

The choice of digit test matters too. `isDigit` accepts digits from any script, and a numeric keyboard in some locales can produce Arabic-Indic digits, which a payment backend probably does not accept. Discarding them would make the field appear dead to those users. `digitToIntOrNull` gives the numeric value of each such character and null for everything else, so joining the results produces ASCII digits and keeps leading zeros, because the number stays a string throughout.

The limits of 9 and 17 come from US conventions: a routing number has nine digits, and the ACH account number field holds seventeen characters. The word routing suggests that the form is meant for US accounts, but it still has to be checked that no caller uses it for another country. It also has to be checked whether any caller prefills a masked number such as "****1234", because the first edit there would strip the mask. The header comment and the comment above the number fields describe unfiltered reporting, so both have to be brought in line.

A Compose UI test that records the callback arguments should pin this down. It should cover the dashed routing number arriving as "021000021", a tenth routing digit producing no call, and an eighteenth account digit producing no call. It should also check that a 20-digit starting value can be shortened and that Arabic-Indic input arrives as ASCII. I also want to confirm on a device that the text field falls back to the caller's value after a dropped edit, since the form relies on that to hide rejected text.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless bank-account form. The caller owns all four values and gets each edit
- * through a callback, so typed text shows only once the caller passes the new value back in. Bank
- * name, routing number and account number are text inputs that report every change. The
+ * Renders a stateless bank-account form. The caller owns all four values and gets each accepted
+ * edit through a callback, so typed text shows only once the caller passes the new value back in.
+ * Bank name is a text input that reports every change. Routing number and account number are text
+ * inputs that report digits only and drop an edit that would make the number too long. The
  * account-type field cannot be typed into and only reports a click, so the caller must open its
  * own chooser and then pass the chosen text back as accountType.
  */
@@ -19,6 +20,12 @@
 import com.ixbeno.core.presentation.components.inputFields.PickerInputField
 import com.ixbeno.core.presentation.components.inputFields.TertiaryTextInputField
 import dev.icerock.moko.resources.compose.stringResource
+
+// A US routing number has exactly nine digits.
+private const val ROUTING_NUMBER_MAX_DIGITS = 9
+
+// The account number field of an ACH entry holds at most seventeen characters.
+private const val ACCOUNT_NUMBER_MAX_DIGITS = 17
 
 @Composable
 fun BankAccountForm(
@@ -59,13 +66,20 @@
             textColor = AppTheme.colors.black,
             singleLine = true
         )
-        // The routing and account number fields ask for a numeric keyboard, but this composable
-        // does no filtering of its own before calling the callbacks.
+        // The routing and account number fields ask for a numeric keyboard, but pasted text and
+        // hardware keyboards can still deliver other characters. Each edit is therefore reduced
+        // to its digits before the callback runs, and an edit that is too long is not reported.
         TertiaryTextInputField(
             modifier = Modifier.fillMaxWidth(),
             value = routingNumber,
             label = stringResource(MR.strings.bank_routing_number),
-            onValueChange = onRoutingNumberChanged,
+            onValueChange = { edited ->
+                acceptedDigits(
+                    current = routingNumber,
+                    edited = edited,
+                    maxDigits = ROUTING_NUMBER_MAX_DIGITS
+                )?.let(onRoutingNumberChanged)
+            },
             keyboardType = KeyboardType.Number,
             singleLine = true,
             backgroundColor = AppTheme.colors.white
@@ -74,10 +88,29 @@
             modifier = Modifier.fillMaxWidth(),
             value = accountNumber,
             label = stringResource(MR.strings.bank_account_number),
-            onValueChange = onAccountNumberChanged,
+            onValueChange = { edited ->
+                acceptedDigits(
+                    current = accountNumber,
+                    edited = edited,
+                    maxDigits = ACCOUNT_NUMBER_MAX_DIGITS
+                )?.let(onAccountNumberChanged)
+            },
             keyboardType = KeyboardType.Number,
             singleLine = true,
             backgroundColor = AppTheme.colors.white,
         )
     }
 }
+
+/*
+ * Reduces the edited text of a number field to ASCII digits, converting digits of other scripts.
+ * Returns null when the edit must be dropped because it holds more than maxDigits digits. Such an
+ * edit is never truncated, since a shortened bank number looks complete but is wrong. An edit that
+ * shortens the current value is always accepted, so a value that is already too long can still be
+ * deleted step by step.
+ */
+private fun acceptedDigits(current: String, edited: String, maxDigits: Int): String? {
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    val isAccepted = digits.length <= maxDigits || digits.length < current.length
+    return digits.takeIf { isAccepted }
+}
